When a station row is tapped and the player screen fails to start, the loading dialog stays on screen and the completion receiver stays registered. No completion broadcast will ever arrive to clear them. Tapping again stacks another registration of the same receiver. A failed launch should clear the loading state, and the receiver should never be registered more than once at a time.

The tap handler first calls showProgressDialog("Loading...") and register(), then builds the intent and calls context.startActivity. If anything in that block throws, the catch only prints the stack trace. Its comment admits the consequence: the dialog stays shown and the receiver stays registered until a LOAD_COMPLETE broadcast arrives. That broadcast is probably sent by the player screen once it has loaded. If the screen never starts, nothing ever sends it. The user is left with a spinner they can only back out of, and the receiver stays attached to the adapter's context.

A launch failure is a realistic case here. The intent is started with FLAG_ACTIVITY_SINGLE_TOP only. If the context handed to the adapter is not an Activity, the platform refuses the start because it lacks a new-task flag. So one tap under the present code leaves the dialog showing "Loading......" and one live registration. A second tap calls register() again with the same receiver instance, and the adapter's context then holds two filters for it. One broadcast would then probably be dispatched twice. After the first delivery unregisters, a second unregister call throws IllegalArgumentException, because the receiver is no longer registered.

I want the adapter to track its own registration state. A private boolean next to register() records whether the receiver is currently registered. register() creates the receiver lazily as before, but only calls registerReceiver when that flag is false. A private unregister() helper does the reverse, only when registered. It catches IllegalArgumentException in the same print-and-continue style the file already uses, and then clears the flag. The receiver's onReceive calls this helper instead of unregistering directly. It now unregisters through the adapter's context, which is the context it was registered on, rather than the Context argument of onReceive.

The catch block in the click listener then dismisses pDialog if it exists and calls unregister(), so a failed launch leaves nothing waiting. I considered stopping the tap handler from registering until after startActivity succeeds. The file's own comment explains why not: the dialog and receiver must be in place before the activity starts, so an early broadcast still finds them. Cleaning up on failure keeps that ordering.

Examples: with a non-Activity context, a tap today shows the dialog forever and registers once. A second tap registers again. With the new lines, the first tap shows the dialog and then dismisses it inside the catch, and the registration flag goes back to false. A second tap repeats that cleanly. On the normal path, a tap registers once and the LOAD_COMPLETE broadcast dismisses the dialog and unregisters. A double tap before the broadcast arrives now registers only once, so the broadcast is handled a single time. Tests should pin down three things. After a throwing launch, the dialog is not showing and a following LOAD_COMPLETE reaches no receiver. Two quick taps followed by one broadcast cause no exception. register() after a completed cycle registers again.

@@ -143,9 +143,11 @@
                 context.startActivity(mainactivity);
 
             }catch (Exception e){
-                // A failure here is only printed; the dialog stays shown and the receiver stays
-                // registered until a LOAD_COMPLETE broadcast arrives.
+                // The player could not be started, so no LOAD_COMPLETE broadcast will follow;
+                // close the dialog and drop the registration here instead of leaving them waiting.
                 e.printStackTrace();
+                if (pDialog != null) pDialog.dismiss();
+                unregister();
             }
 
             }
@@ -154,13 +156,29 @@
         imageLoader.DisplayImage(model.getImage(), viewHolder.image);
     }
 
+    private boolean receiverRegistered = false;
+
     public void register(){
         if(completeRadioLoading==null) {
             completeRadioLoading=new loadCompleteReceiver();
         }
-        // Registers through the adapter's context; the receiver undoes this itself once the
-        // completion broadcast is handled.
-        context.registerReceiver(completeRadioLoading,new IntentFilter(LOAD_COMPLETE));
+        // Registers through the adapter's context only when not already registered, so repeated
+        // taps never stack filters; the receiver or a failed launch undoes this through unregister.
+        if(!receiverRegistered) {
+            context.registerReceiver(completeRadioLoading,new IntentFilter(LOAD_COMPLETE));
+            receiverRegistered=true;
+        }
+    }
+
+    private void unregister(){
+        if(completeRadioLoading!=null && receiverRegistered){
+            try {
+                context.unregisterReceiver(completeRadioLoading);
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+            }
+            receiverRegistered=false;
+        }
     }
 
     /**
@@ -172,8 +190,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(LOAD_COMPLETE)) {
                 if (pDialog != null) pDialog.dismiss();
-                if(completeRadioLoading!=null){
-                    context.unregisterReceiver(completeRadioLoading);}
+                unregister();
                 Log.i("RECEIVER","Receive command from activity closing Dialog");
 
             }
